Panning the handwriting page with two fingers feels abrupt: the moment the last finger lifts, the page stops dead, however fast it is moving. Crossing a page much larger than the screen therefore takes many repeated drags. We want a quick two-finger drag to carry on after release, slow down by itself and stop at the page's edges. A slow release should leave the page where it is, as today. Touching the screen again must stop the movement at once, so nobody writes on a page that is still sliding. A cancelled gesture must not set the page moving.

The scrolling is tied strictly to the fingers. In the move case, scrollBy applies the difference between lastX, lastY and the new average position, then stores that average as the next base. ACTION_UP and ACTION_CANCEL share one branch that only sets scrolling to false. Nothing measures how fast the page is travelling, so the speed at release is simply lost. That is the whole cause of the dead stop, and a larger drag factor would not help, because the content would then no longer follow the fingers.

The platform already has the two pieces this needs. VelocityTracker measures the speed of each pointer, and OverScroller turns a starting speed into a decelerating path within given bounds. I prefer them to deriving a speed from lastX and lastY, because those hold only one previous point and no time, so a single late sample would give an erratic result. OverScroller also gives the ordinary platform feel without a friction constant of my own.

The tracker has to live exactly as long as the scrolling state. startScroll is where scrolling becomes true, so it obtains a tracker if there is none and feeds it the event. It probably runs again whenever a finger joins or leaves, and the null check keeps the samples already gathered in that case. Each move that scrolls adds its event too. Both endings go through one method that clears the flag, recycles the tracker and sets it to null, so no samples leak into the next gesture.

ACTION_UP and ACTION_CANCEL now have to part ways. A cancel means the gesture was taken away, so it only cleans up. An up event starts the coasting, but only if scrolling is true, since otherwise there is no tracker to ask. At that point one pointer remains, and I read the velocity by its id. That finger is the last one to drive the page, so its speed is a fair measure of the page's speed. The cost is that fingers spreading apart, whose average hardly moves, can still produce a small glide from the last one lifted. I accept that for a container that only pans.

The sign needs care. Moving the fingers 10px right lowers the scroll offset by 10, so the pointer velocity must be negated. Take a child 1200 wide in a container 400 wide, at horizontal offset 500, released while moving right at 2000 pixels per second. Under the present lines the flag is cleared and the offset stays at 500. Under the new ones velocityX is -2000 and the range is 0 to 800, so the offset falls from 500 and cannot pass 0. If the device's minimum fling velocity is 50 and the release speed is 30 on each axis, the method returns early and the page stays put, as it does now.

Writing is the real risk. A single finger belongs to the child, and a stroke begun on a sliding page would be smeared. onInterceptTouchEvent sees the first touch before the child does, so an ACTION_DOWN there finishes the scroller. I use forceFinished because it leaves the page at its current spot instead of completing the motion. The same touch still reaches the child, so stopping the page with a finger can leave a mark, which seems better than swallowing the start of a stroke.

The bounds are taken when the coasting starts, with a maximum of zero when the child is smaller than the container. Without a child there is nothing to move, so the method returns. Each animation frame goes through scrollTo rather than straight to the superclass, so whatever limits the override applies still hold if the child changes size midway. One consequence remains: a scrollTo made from outside during the glide is overtaken by the next frame. HandPaintActivity holds this view in mScrollView, so it still has to be checked whether it moves the page by code at such a moment.

Tests should pin down that a fast release keeps moving and ends inside the range, that a slow release and a cancel leave the offset alone, and that an ACTION_DOWN during the glide freezes it. A second gesture after the first is worth covering too, since it shows that the tracker is obtained afresh. Constructors and the other public methods keep their signatures, so existing callers compile as before.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 可横向、纵向滚动的容器：子 View 可以比容器大，双指拖动时滚动（单指留给子 View 书写）
@@ -26,6 +29,11 @@
      * ACTION_MOVE scroll.
      */
     private boolean scrolling = false;
+    /**
+     * Measures the finger speed; non-null only while scrolling is true.
+     */
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -58,6 +66,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch stops the fling where it is, so the child never writes on a moving page.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         // Returning true takes over the gesture once a second finger is down, and the child then
         // receives ACTION_CANCEL. HandPaintView uses that cancel to drop the stroke it had
         // started.
@@ -86,11 +98,17 @@
                     scrollBy((int) (lastX - x), (int) (lastY - y));
                     lastX = x;
                     lastY = y;
+                    velocityTracker.addMovement(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (scrolling) {
+                    fling(event.getPointerId(0));
+                }
+                endScroll();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                scrolling = false;
+                endScroll();
                 return true;
         }
         // Other actions, such as ACTION_DOWN, are consumed only while scrolling; otherwise
@@ -115,8 +133,47 @@
         super.scrollTo(x, y);
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void fling(int pointerId) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Negated because the scroll offset drops when the fingers move right or down.
+        int velocityX = (int) -velocityTracker.getXVelocity(pointerId);
+        int velocityY = (int) -velocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        View child = getChildAt(0);
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, Math.max(0, child.getWidth() - getWidth()),
+                0, Math.max(0, child.getHeight() - getHeight()));
+        postInvalidateOnAnimation();
+    }
+
+    private void endScroll() {
+        scrolling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void startScroll(MotionEvent event) {
         scrolling = true;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         lastX = averageX(event);
         lastY = averageY(event);
     }
